When a fan club reply leaves out the author, the header loses the author name it was created with and shows an empty name beside a generic placeholder character, although a missing title is handled correctly. Other omitted values fall back to zero, false or empty text even if an earlier reply supplied them, and a title, author or link sent as JSON null can become the literal word "null". A reply should only change what it really carries: anything omitted or null should keep what the header already holds. Values that are sent, including 0, false and empty text, must still win.

The header starts from a book id, a title and an author, and parseData then lays the server reply over them. The trouble is that title and author disagree in parseData about what a missing key means. Title passes its current value as the default to optString, so a reply without it leaves the seeded title alone. Author passes "" instead, so the same omission wipes a name that the caller already supplied.

The loss doesn't stop at the name. The initial is recomputed from the freshly emptied author, its length check fails, and it becomes "书". The header view puts both getAuthor and getAuthorInitial on screen, so one absent key costs the user the name and the letter drawn for it.

The remaining fields have a milder form of the same fault. Calls such as optInt("fanscount") and optBoolean("isSupportedReward") have implicit defaults of 0 and false, and the two links default to "". On a first parse that is harmless, because nothing better is known. On a second parse of the same object, a partial reply resets facts the first one established. Score is odder still: optDouble without a default yields NaN, which is then stored.

There is also the case of a key that is present but null. Android's optString turns a JSON null into the four-letter text "null" instead of using its default, so even title, which looks protected, can end up as that word. The same goes for author, activeHelpQurl and crowdFundUrl, and the last two are handed on as addresses to open. The numeric and boolean readers don't share this problem, since they use their default when the value can't be read.

So the rule I want is a single one: whatever the reply doesn't carry keeps its current value. The smallest repair would be to change only the default for author, copying what title does. That fixes the most visible symptom, but it leaves the null text in place and keeps two policies side by side in one method, which is how author and title come to differ today.

For numbers and booleans the rule needs no machinery. Each opt call has a form that takes a default, and passing the field itself says exactly what is meant. For score this also removes the NaN: a first reply without a score leaves the initial 0, and a later one leaves the last known score.

Text needs a small helper because of the null case. It asks isNull, which is true both for an absent key and for an explicit null, and only otherwise reads the string. An empty string that the server actually sends is a real value and still replaces the old one. I considered treating empty text as missing too, but then a server could never clear a link, and title doesn't work that way today.

Two kinds of field begin as null, and I don't want that null to survive a parse. The links are "" today after a reply that omits them, so the helper turns a null current value into "". The author id is a boxed Long for which a missing key stores 0, and the author page call turns it into a string with String.valueOf, so a null would arrive there as "null". Its default is therefore the held id if there is one, and 0 otherwise.

The signed flag compares an integer with 1, so its default has to be expressed as an integer as well: 1 when the header is already signed, 0 when it isn't. A sent 0 or any other number still gives false. One consequence applies to all the numeric fields except bid, which already works this way: a value that can't be converted, such as a word where a number belongs, now also leaves the current value, where today it gives 0, or NaN for score.

The initial is worked out in two places with the same test and different fallbacks, "" in the constructor and "书" after parsing. Since the parsed initial now has to follow whichever author is held, I'd rather have one method that takes the fallback as an argument than keep two copies of the condition. The constructor then reduces to normalising a null author to "" and asking for the initial. Both fallbacks stay as they are, so a header that has not been parsed looks the same as before.

Take a header created with author "abc" and a reply that has only a bid and a fanscount of 12. Under the present lines the author becomes "", the initial becomes "书" and the fans count is 12. Under the new ones the author stays "abc", the initial is "a" and the fans count is still 12. If the seed is "#abc", the name survives, but the initial is "书" either way, because '#' is not accepted as a letter.

For a second example, suppose the same object has parsed crowdFundState 2 and isSign 1, and then receives a reply with "title": null and neither of those keys. Today, on Android, the title turns into "null", the state drops to 0 and signed becomes false. The state matters to a caller, which treats 0 as the condition for requiring a login. With the rule in place the old title, the 2 and the signed flag all remain, while a reply that says isSign 0 still clears the flag.

The cost is that a server which drops a key to mean "none" would no longer reset that field on an object that has already been parsed. The activity creates a header with the id, name and author and then parses into it, so each load probably starts from a fresh object and only the seeded values are affected in practice. Whether any path parses twice into one object still has to be checked. I accept the trade in any case, because explicit zeros and empty strings remain available for clearing and title already behaves like this.

Tests should pin down the contract instead of each field's wording. I'd cover a missing author with a usable seed, with a seed like "#abc" and with no seed at all; null for each of the four texts; an empty string replacing a held one; a first reply without authorid giving 0; and a full reply followed by an empty object leaving every getter unchanged. The null cases need to run against Android's own JSON classes, since other implementations of the same package may treat null differently. The comments that describe the old defaults have to change with the behaviour, including the summary at the top, which says that only the book id and title are kept.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data of a book's fan club. The constructor seeds the book id, title and
- * author, and parseData later overwrites them from server JSON, keeping the seeded book id and
- * title when those keys are absent. The author's first character becomes authorInitial only when
- * isLetterOrChinese accepts it. The fallback is "" in the constructor and "书" after parsing.
+ * author, and parseData later overwrites them from server JSON. A key that the JSON omits or sends
+ * as null keeps the value already held, whether it was seeded or parsed before. The author's first
+ * character becomes authorInitial only when isLetterOrChinese accepts it. The fallback is "" in
+ * the constructor and "书" after parsing.
  * origin is set only through setOrigin.
  */
 package com.qq.reader.module.sns.fansclub.item;
@@ -48,20 +49,9 @@
             this.title = "";
         }
 
-        if (author != null) {
-
-            this.author = author;
-            // Only a leading ASCII letter or CJK ideograph is kept as the initial: "abc" gives
-            // "a", while "#abc" and "" both give "".
-            if (this.author.length() > 0 && isLetterOrChinese(this.author.charAt(0))) {
-                authorInitial = String.valueOf(this.author.charAt(0));
-            } else {
-                authorInitial = "";
-            }
-        } else {
-            this.author = "";
-            authorInitial = "";
-        }
+        this.author = author != null ? author : "";
+        // No placeholder yet: "abc" gives "a", while "#abc" and "" both give "".
+        authorInitial = initialOf(this.author, "");
     }
 
     public int getActiveLevel() {
@@ -139,6 +129,11 @@
         return signStatus;
     }
 
+    /**
+     * Lays a server reply over the values already held. Only keys that the reply really carries
+     * change anything: an omitted key, a JSON null or a number that cannot be read keeps the
+     * current value. Values that are sent always win, including 0, false and "".
+     */
     @Override
     public void parseData(@Nullable JSONObject json) {
         if (json == null) {
@@ -148,35 +143,28 @@
             // Falls back to the id given to the constructor when "bid" is missing, so the header
             // stays tied to the same book.
             bookId = json.optLong("bid", bookId);
-            // optDouble yields NaN for a missing "score", and the cast keeps it as Float.NaN.
-            score = (float) json.optDouble("score");
-            commentCount = json.optInt("commentcount");
-            author = json.optString("author", "");
-            // Unlike the constructor, a missing or non-letter author here gives the placeholder
-            // "书": "" and "#abc" both yield "书", while "abc" yields "a".
-            if (this.author.length() > 0 && isLetterOrChinese(this.author.charAt(0))) {
-                authorInitial = String.valueOf(this.author.charAt(0));
-            } else {
-                authorInitial = "书";
-            }
-            // The long from optLong is boxed, so a missing "authorid" stores 0, not null.
-            authorId = json.optLong("authorid");
-            // The current title is the default, so a reply without "title" keeps the constructor's
-            // value.
-            title = json.optString("title", title);
-            scoreRank = json.optInt("scorerank");
-            fansCount = json.optInt("fanscount");
-            top3Flag = json.optInt("istop3");
-            activeLevel = json.optInt("activeLevel");
-            signStatus = json.optInt("signStatus");
-            fansValue = json.optInt("fansvalue");
-            activeHelpUrl = json.optString("activeHelpQurl");
-            crowdFundUrl = json.optString("crowdFundUrl");
-            supportedReward = json.optBoolean("isSupportedReward");
-            crowdFundState = json.optInt("crowdFundState");
-            // Only a value that optInt reads as 1 marks the book signed; 0, any other number or a
-            // missing key give false.
-            signed = json.optInt("isSign") == 1;
+            score = (float) json.optDouble("score", score);
+            commentCount = json.optInt("commentcount", commentCount);
+            author = textOrCurrent(json, "author", author);
+            // Taken from whichever author is held now, sent or kept. Unlike the constructor, "" and
+            // "#abc" both yield the placeholder "书" here, while "abc" yields "a".
+            authorInitial = initialOf(author, "书");
+            // Without an id from the reply or from an earlier one, this stores 0, not null.
+            authorId = json.optLong("authorid", authorId != null ? authorId : 0L);
+            title = textOrCurrent(json, "title", title);
+            scoreRank = json.optInt("scorerank", scoreRank);
+            fansCount = json.optInt("fanscount", fansCount);
+            top3Flag = json.optInt("istop3", top3Flag);
+            activeLevel = json.optInt("activeLevel", activeLevel);
+            signStatus = json.optInt("signStatus", signStatus);
+            fansValue = json.optInt("fansvalue", fansValue);
+            activeHelpUrl = textOrCurrent(json, "activeHelpQurl", activeHelpUrl);
+            crowdFundUrl = textOrCurrent(json, "crowdFundUrl", crowdFundUrl);
+            supportedReward = json.optBoolean("isSupportedReward", supportedReward);
+            crowdFundState = json.optInt("crowdFundState", crowdFundState);
+            // Only a value that optInt reads as 1 marks the book signed; 0 or any other number
+            // gives false, and a missing key keeps the current state.
+            signed = json.optInt("isSign", signed ? 1 : 0) == 1;
         } catch (Exception e) {
             // Fields assigned before a failure keep their new values and the rest keep their old
             // ones; the error is only logged.
@@ -184,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns the text under key, or current when the key is absent or null. A null current value
+     * becomes "", so no text field is null after a parse.
+     */
+    private static String textOrCurrent(JSONObject json, String key, @Nullable String current) {
+        // optString alone would turn a JSON null into the text "null" on Android.
+        if (!json.isNull(key)) {
+            return json.optString(key, "");
+        }
+        return current != null ? current : "";
+    }
+
     public boolean isSigned() {
         return signed;
     }
@@ -193,6 +193,17 @@
         this.origin = origin;
     }
 
+
+    /**
+     * Returns the first character of name if it is an ASCII letter or a CJK ideograph, otherwise
+     * the fallback.
+     */
+    private static String initialOf(String name, String fallback) {
+        if (name.length() > 0 && isLetterOrChinese(name.charAt(0))) {
+            return String.valueOf(name.charAt(0));
+        }
+        return fallback;
+    }
 
     public static boolean isLetterOrChinese(char c) {
         // Accepts ASCII letters and the CJK range U+4E00 to U+9FA5. Digits, punctuation, accented
